The video detail data only carries raw values, so every screen reaction has to keep them consistent by hand. When the user likes or unlikes the video, the like flag and the praise count must move together. Collecting has to flip its flag, and posting or deleting a comment has to shift the comment count without ever going below zero. Loading a further page of video modules has to extend the list and update whether still more can be loaded. The data object itself should offer these page actions, so callers no longer re-derive the rules.

Today the class is a bag of fields with plain getters and setters. It holds the video id, cover, introduction, the list of video modules, an ad, the comment and praise counts, two int flags for collection and like, and a boolean saying whether more modules can be loaded. The header comment states it plainly: values are stored as given, with no checks. The presenter fills it once from several results, calling setLikeFlag, setCollectionFlag, setCommentNum, setPraiseNum, setIntellectVideoModules and setCanLoadMore(true). The fragment then reads each value once to draw the first state of the page.

The gap shows up as soon as the user does something on that page. A like has to set likeFlag and also move praiseNum by one. An unlike has to reverse both. Nothing ties the two together, so any caller that reacts to a tap must know that the count goes up when the flag turns on, goes down when it turns off, and may never go negative. The same applies to the comment count after posting or deleting a comment. For the modules list, loading another page means building a bigger list and updating canLoadMore to match, in two separate setter calls. These rules belong to the data this class describes, not to whichever screen happens to handle the tap.

The flags make this worse. They are ints, and the field comment says nothing limits them to 0 or 1. The presenter copies likeFlag and collectionFlag straight from the user-related result. A reader can't safely write likeFlag == 1 as the test for "liked", because any non-zero value other than 1 that the server sends would then count as not liked. I want one place that answers "is it liked" and "is it collected". I want every flip to write a known value.

So I plan to give the class a small set of behaviours that cover the page actions. The first is named values FLAG_OFF = 0 and FLAG_ON = 1 for the flags. The second is isLiked and isCollected, which treat any non-zero flag as set. The third is toggleLike, which flips the flag and moves praiseNum with it. Going up adds one. Going down subtracts one but clamps at zero. It returns the new state so the caller can update the icon from it. The fourth is toggleCollection, which only flips the collection flag, because the class keeps no collection count. The fifth is increaseCommentNum and decreaseCommentNum, with the decrease clamped at zero. The last is appendIntellectVideoModules, which takes the next page of modules together with the new can-load-more value and applies both at once.

The existing setters and getters stay exactly as they are. The presenter passes the raw server ints to setLikeFlag and setCollectionFlag, and the fragment hands getLikeFlag and getCollectionFlag to the icon setters. Both of those must keep receiving what they get today. Narrowing the setters to 0 or 1 would change what getLikeFlag returns for an odd server value, and that value may matter to the icon code. I leave storage raw and make only the new readers tolerant. The new writers produce 0 or 1, nothing else.

I also considered turning the flags into booleans, since the code hints at that with isCanLoadMore beside the int flags. That would break the setter and getter signatures the presenter and fragment use. It would also hide the raw value, so it is not worth it here.

For the append I build a new ArrayList containing the current modules followed by the new ones, and assign it to the field. I don't add into the existing list in place. The list handed over at first load was probably produced by the presenter's converter, and it may be immutable or shared with an adapter. Mutating it could throw or surprise whoever holds it. A list a caller got earlier from getIntellectVideoModules keeps its old contents, and the next call to the getter returns the merged list. If the current field or the new page is null, that side simply contributes nothing. Appending a null page with false still records that nothing more can be loaded. This needs an import of java.util.ArrayList next to the existing java.util.List.

Some comments become false or incomplete, and I need to fix them. The header's "Values are stored as given, with no checks" is still true of the setters, but it now needs to say that the helpers keep flags and counts in step. The field comment on the flags has to say that the setters store any int, that the readers treat non-zero as set, and that the toggles write only FLAG_OFF or FLAG_ON. The canLoadMore comment names setCanLoadMore(true) as the only way to turn loading on, and the append method becomes a second way.

Here is an example with a normal server state: likeFlag 0 and praiseNum 12. Today a caller must call setLikeFlag(1) and setPraiseNum(13) itself. With the new code, toggleLike() leaves likeFlag 1 and praiseNum 13 and returns true. A second call gives likeFlag 0 and praiseNum 12 and returns false.

Here is an example with an odd server state: likeFlag 2 and praiseNum 0. A check written as likeFlag == 1 would call that not liked. isLiked() returns true. toggleLike() writes likeFlag 0 and keeps praiseNum at 0 instead of making it -1, then returns false. decreaseCommentNum() on a commentNum of 0 likewise leaves 0.

A further edge case is a praise count that was parsed as 0 from a bad string even though the user had liked the video. The clamp keeps the displayed count sane in that case. It also means that like, unlike, like again can end one higher than the server's real number. I accept that, because the count is re-read from the server on the next load. For the modules list, a first page of three and a second page of two give a list of five with the first three in their original order. canLoadMore then takes whatever the second call passed.

Tests should pin the following. toggleLike moves praiseNum in both directions and never below zero. It writes exactly FLAG_ON and FLAG_OFF and returns the new state. isLiked and isCollected accept any non-zero value. toggleCollection leaves both counts untouched. The comment helpers clamp at zero. Appending keeps order, copies instead of mutating the earlier list, tolerates null on either side and always updates canLoadMore. The plain setters and getters must still round-trip any int unchanged, since existing callers depend on that.

The presenter and fragment need no changes for this to compile, because nothing they call is renamed or reshaped. Switching the fragment's like, collect, comment and load-more handlers over to these helpers is follow-up work in those classes. This change only makes the data class able to answer those actions consistently.

@@ -2,13 +2,16 @@
  * Holds the data for one video detail page: video id, cover, introduction, video modules, an ad,
  * comment and praise counts, collection and like flags, and a flag saying whether more can be
  * loaded. It extends the empty InfoBaseDetailData, so it can be handled through that base type
- * together with the other detail-data classes. Values are stored as given, with no checks.
+ * together with the other detail-data classes. The setters store values as given, with no checks;
+ * the like, collection, comment and load-more helpers keep the flags, counts and module list in
+ * step when the user acts on the page.
  */
 package com.mivaro.infoa.info_detail.entity;
 
 import com.mivaro.infoa.entity.AdDetailEntity;
 import com.mivaro.infoa.entity.IntellectVideoModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,14 @@
     private int commentNum;
     private int praiseNum;
     /**
-     * collectionFlag and likeFlag are ints that stay 0 until set, and nothing here limits them to
-     * 0 or 1.
+     * Values the toggle methods write into collectionFlag and likeFlag.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+    /**
+     * collectionFlag and likeFlag are ints that stay 0 until set. The setters store any int as
+     * given, so isCollected and isLiked treat every non-zero value as set; the toggle methods only
+     * ever write FLAG_OFF or FLAG_ON.
      */
     private int collectionFlag;
     private int likeFlag;
@@ -34,7 +43,8 @@
     private InfoIntroductionData infoIntroductionData;
     /**
      * Defaults to false, so a new instance reports nothing more to load until setCanLoadMore(true)
-     * is called.
+     * or appendIntellectVideoModules(..., true) is called. Each append sets it from its own
+     * argument.
      */
     private boolean canLoadMore;
 
@@ -46,6 +56,23 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Adds a further page of video modules after the current ones and records whether yet more
+     * can be loaded. The merged modules go into a new list, so a list handed out earlier is not
+     * changed. A null on either side contributes no modules.
+     */
+    public void appendIntellectVideoModules(List<IntellectVideoModule> moreModules, boolean canLoadMore) {
+        List<IntellectVideoModule> merged = new ArrayList<>();
+        if (intellectVideoModules != null) {
+            merged.addAll(intellectVideoModules);
+        }
+        if (moreModules != null) {
+            merged.addAll(moreModules);
+        }
+        this.intellectVideoModules = merged;
+        this.canLoadMore = canLoadMore;
+    }
+
     public int getCollectionFlag() {
         return collectionFlag;
     }
@@ -54,12 +81,47 @@
         this.collectionFlag = collectionFlag;
     }
 
+    public boolean isCollected() {
+        return collectionFlag != FLAG_OFF;
+    }
+
+    /**
+     * Flips the collection state.
+     *
+     * @return true if the video is collected after the call
+     */
+    public boolean toggleCollection() {
+        collectionFlag = isCollected() ? FLAG_OFF : FLAG_ON;
+        return isCollected();
+    }
+
     public int getLikeFlag() {
         return likeFlag;
     }
 
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
+    }
+
+    public boolean isLiked() {
+        return likeFlag != FLAG_OFF;
+    }
+
+    /**
+     * Flips the like state and moves praiseNum with it, so the count shown next to the like icon
+     * stays in step. The count never drops below 0.
+     *
+     * @return true if the video is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            likeFlag = FLAG_OFF;
+            praiseNum = Math.max(0, praiseNum - 1);
+        } else {
+            likeFlag = FLAG_ON;
+            praiseNum++;
+        }
+        return isLiked();
     }
 
     public String getVideoId() {
@@ -102,6 +164,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts one.
+     */
+    public void increaseCommentNum() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment less, for example after the user deletes one. The count never drops
+     * below 0.
+     */
+    public void decreaseCommentNum() {
+        commentNum = Math.max(0, commentNum - 1);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
